The consultation test base shares two collections between the mock server's thread and the test thread, but only one of them is guarded, and that one by hand. The recorded-request list is wrapped in explicit synchronized blocks on every access. The map of registered replies is a plain HashMap with no guard at all, even though the server thread reads it and some tests register replies while requests are in flight, including from inside their own answer override. Both should use collections that are safe for this sharing by construction. Every current use of the helpers should keep working, including requestTo's results.

The base class keeps two pieces of shared state. `replies` maps a request path, query included, to the body the mock server should return. `requests` records every request as the path, a space and the body, in arrival order. `answer` runs on the MockWebServer's dispatcher thread. It appends to `requests` and reads from `replies`. The test thread calls `reply` to register bodies and `requestTo` to look up what was sent.

Today `requests` is an `ArrayList`, and the class makes it thread-safe by hand. `answer` wraps the `add` in `synchronized (requests)`, and `requestTo` wraps its loop in the same lock. The field's comment says so: access is synchronized because the server's thread writes while the test thread reads. That works, but it is the old idiom. It depends on every reader remembering to take the lock, and that includes subclasses, since the field is protected and at least one test counts entries in it with a helper of its own.

`replies` gets no such care. It is a `HashMap` that `reply` writes and `answer` reads, with no lock and no volatile publication between them. The class comment describes tests registering replies before the code under test calls. Even then, the only happens-before edge to the server thread is whatever the activity and networking code happen to provide on the way. Some tests go further. A booking test registers a new reply for `/user/checkMobileNo` from inside its own `answer` override, which is the server thread, on a later round. Other tests register replies between interactions while earlier requests may still be completing. A `HashMap` mutated on one thread and read on another can return stale entries. In the worst case, during a resize, it can miss a key that is present. For these tests that means a spurious 404 and a flaky failure.

So the need is to make both collections safe for cross-thread use, and to do it the same way for both, so that no reader or writer has to know about a lock. The standard library has the right tools. `ConcurrentHashMap` suits `replies`: reads are lock-free, writes from any thread are safely published, and `put` keeps the current rule that a later reply to the same path replaces the earlier one. `CopyOnWriteArrayList` suits `requests`. Writes are rare, one per HTTP request, and reads are iterations. Every iterator sees a consistent snapshot, so the test thread can walk the list while the server appends, with no lock and no `ConcurrentModificationException`.

One alternative is `Collections.synchronizedList` and `synchronizedMap`. That would still require manual locking around iteration, which is exactly the awkwardness being removed, and a subclass that iterates without the lock would still be wrong. Another is to add a second `synchronized` block around the map accesses. That doubles the hand-rolled locking instead of retiring it. The concurrent collections make the unguarded code correct as written.

With the list copy-on-write, both `synchronized (requests)` blocks go away. `answer` just adds the entry. `requestTo` can then say what it means: it takes the first entry that starts with the path plus a space and returns the rest of it. A stream with `filter`, `findFirst`, `map` and `orElse(null)` expresses that directly and replaces the loop with an early return inside a lock. Hoisting `path + " "` into a local used for both the test and the substring length also keeps the two from drifting apart. The existing comment about why the space matters still holds and stays.

The null-returning contract of `requestTo` has to survive exactly. Take a recorded list of "/chat/get?x {}" followed by "/chat/get {\"a\":1}". Under the present loop, `requestTo("/chat/get")` skips the first entry, because it does not start with "/chat/get ", and returns "{\"a\":1}". Under the stream, the filter rejects the same entry, `findFirst` yields the second, and the mapped substring is the same "{\"a\":1}". With no match, `findFirst` is empty and `orElse(null)` gives null, as the loop did. `substring` never returns null, so `map` never turns a match into an empty optional.

Order is preserved because `CopyOnWriteArrayList` keeps insertion order, so "first request to the path" still means the earliest one. Callers that iterate `requests` themselves still compile, because the field keeps its type `List<String>` and its name. If any of them still takes `synchronized (requests)`, that remains legal and harmless, just unnecessary. One behaviour a copy-on-write list lacks is `Iterator.remove`. A helper that counts matching entries probably only reads, but that still has to be checked.

`ConcurrentHashMap` brings one semantic edge case: it rejects null keys and null values. Null keys are not a practical concern, because every caller passes a literal path and MockWebServer always fills in the request path. A null body is different. With a `HashMap`, `reply(path, null)` stores null, `answer` reads null, and the request gets the 404 error body. That is a meaningful way to withdraw a reply. To keep it, `reply` removes the entry when the body is null and puts it otherwise. The observable result is unchanged: no entry and a null entry both produce the 404 branch in `answer`, which stays as it is.

Several comments have to follow. The field comment on `requests` must drop the claim that access is synchronized and instead explain the copy-on-write snapshot. The `replies` comment should say why the map is concurrent, and that replies may be registered from the server's thread as well. The file header says tests register replies before the code under test calls. It should now also allow registration from an `answer` override, since the base class supports that. `reply` deserves a short doc comment about the null case.

The imports change with this: `ArrayList` and `HashMap` are no longer used, and `ConcurrentHashMap` and `CopyOnWriteArrayList` come in from `java.util.concurrent`. The stream and `Optional` calls need no imports, because they are reached only through method calls. The lambdas match what the subclasses already use in their `waitFor` calls, so the language level is not an issue.

This base class has no test of its own; its subclasses are its tests. The cases that exercise the change are the ones that already lean on it. One is the booking test's mid-run `reply` from the server thread, which must take effect on the next request. Another is `requestTo` assertions such as the wallet-balance and push-register body checks, which must keep returning the same bodies. Polling loops that read `requests` while the server is still answering now do so without any lock.

@@ -1,7 +1,9 @@
 /*
  * Sets up the consultation tests: a user is signed in before each test, and each mock-server
- * request is answered from a map keyed by the request path. Tests register replies with reply
- * before the code under test calls, then read recorded bodies with requestTo. waitFor, nextStarted
+ * request is answered from a map keyed by the request path. Tests register replies with reply,
+ * before the code under test calls or from the server's thread inside an answer override, then
+ * read recorded bodies with requestTo. Both collections are concurrent, so neither side locks.
+ * waitFor, nextStarted
  * and findText let them poll conditions, read started intents and search views.
  */
 package io.cyroza.consult;
@@ -13,11 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,21 +35,22 @@
 public abstract class ConsultTestBase extends SignedInServerTest {
     /**
      * Keys are full paths including the query, so "/questions/get?url=back-pain" is a separate
-     * entry from "/questions/get"; a later reply to the same path replaces the earlier one.
+     * entry from "/questions/get"; a later reply to the same path replaces the earlier one. The
+     * map is concurrent because replies are registered from the test thread and, in tests that
+     * override answer, from the server's thread, while the server's thread reads it.
      */
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Each entry is the path, a space and the body, in arrival order; access is synchronized
-     * because the server's thread writes while the test thread reads.
+     * Each entry is the path, a space and the body, in arrival order. The list is copy-on-write,
+     * so the server's thread can append while the test thread iterates without any locking; an
+     * iteration sees the entries present when it began.
      */
-    protected final List<String> requests = new ArrayList<>();
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected MockResponse answer(RecordedRequest request) {
-        synchronized (requests) {
-            // readUtf8 drains the request's body buffer, so the body is read once here and kept.
-            requests.add(request.getPath() + " " + request.getBody().readUtf8());
-        }
+        // readUtf8 drains the request's body buffer, so the body is read once here and kept.
+        requests.add(request.getPath() + " " + request.getBody().readUtf8());
         String body = replies.get(request.getPath());
         // An unregistered path gets a 404 with an error body, which is how a test makes a load
         // fail.
@@ -67,22 +70,27 @@
         Utils.saveUser(context, user);
     }
 
+    /** Answers requests to the path with the body; a null body withdraws the reply, giving a 404. */
     protected void reply(String path, String body) {
-        replies.put(path, body);
+        // The concurrent map holds no null values, so a null body is kept as no entry at all,
+        // which answer turns into a 404 just as a stored null did.
+        if (body == null) {
+            replies.remove(path);
+        } else {
+            replies.put(path, body);
+        }
     }
 
     /** The body of the first request to the path, or null. */
     protected String requestTo(String path) {
-        synchronized (requests) {
-            for (String r : requests) {
-                // Matching the path plus a space means "/chat/get" does not match a request to
-                // "/chat/get?x"; for "/chat/get {}" the result is "{}".
-                if (r.startsWith(path + " ")) {
-                    return r.substring(path.length() + 1);
-                }
-            }
-        }
-        return null;
+        // Matching the path plus a space means "/chat/get" does not match a request to
+        // "/chat/get?x"; for "/chat/get {}" the result is "{}".
+        String prefix = path + " ";
+        return requests.stream()
+                .filter(r -> r.startsWith(prefix))
+                .findFirst()
+                .map(r -> r.substring(prefix.length()))
+                .orElse(null);
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
